The contact-support test only opens the screen as a coach and with a single FAQ entry. A screen that always sent the coach flag as 1, or that opened the first answer whichever question was tapped, would still pass. Please also cover someone who is not a coach, with an FAQ of more than one question: the flag must reach the server as 0, each question must open its own answer, and the support row must still lead to the chat when it comes after several questions. Everything checked today must stay checked.

The one existing case puts IS_COACH 1 in the Intent, serves an FAQ with a single entry, and expects the is_coach query value "1" and two rows. It then taps position 0 for the answer screen and position 1 for the chat. Each step is sound, but every input is the smallest that works, so several wrong implementations satisfy all of it. Nothing in the case shows that the flag makes any difference, or that the tapped position decides which question is answered.

The flag is the first gap. If the screen ignored the extra and always sent 1, the assertion on "1" would hold. Opening the screen with 0 and expecting "0" closes that, because a constant cannot satisfy both cases. I take 0 as the value for anyone who is not a coach. That is an inference from the extra's name and from 1 being used for a coach, and it is worth checking that the screen sends 0 and does not leave the parameter out.

The position is the second gap. With one entry, "the tapped question" and "the first question" are the same thing. Suppose the screen always opened entry 0: today the tap on row 0 gives 怎么退款 and 订单页申请退款, and the test passes. With a second entry, 怎么改期 answered by 联系教练改期, a tap on row 1 must show that second pair. The same faulty screen would show 怎么退款 there and fail on the title. I tap row 1 before row 0, so a screen that simply walked through the list on successive taps would fail as well.

The row count and the support row follow from the same data. Two entries should give three rows, with the chat row at position 2. A screen that treated position 1 as the support row would pass today, since that is where the row sits with one entry. In the new case it would open the chat where an answer is expected. The last tap in the new case therefore goes to position 2 and checks that ChattingActivity is what starts. The thread extra of 42 stays pinned by the existing case, and I see no need to repeat it.

A second case needs the same sign-in, routes, Intent, activity start and wait as the first, and only the flag and the FAQ body differ. I move that sequence into openSupport, which takes those two values, so the copies cannot drift apart. It still assigns the server field, because the assertions on the received query read it and tearDown stops it. The alternative was to stretch the existing case with a second entry, but that would lose the one-entry check, and a single activity cannot cover both flag values anyway.

The answer check is now needed three times, so it becomes assertRowAnswers, with the row, the question and the answer as arguments. It keeps the tap, the Host.startNext call and both text assertions as they are, along with the comment on why the activity is built. The chat check stays inline in each case: the first reads the class and the thread extra from the Intent, while the new one needs only the class.

There is one layout risk. findViewHolderForAdapterPosition returns null for a row that has not been laid out, so all three rows have to fit on the test screen. Three short rows probably do, but this has to be confirmed by running the test. A null there would fail loudly at the tap and could not pass unnoticed. The second FAQ entry is kept as short as the first partly for this reason.

The existing case keeps its inputs and every expectation: "1", two rows, the refund texts, the chat class and 42. The new case pins "0", three rows, two distinct answers and the chat from the last row. The header comment should also say that both flag values are covered and that the answer belongs to the tapped row, since that is now what the class checks. Nothing outside the test has to change.

@@ -1,6 +1,6 @@
 /*
  * Checks the contact-support screen against a stub server. It loads the FAQ for the coach flag
- * from its Intent and opens an answer screen when a question row is tapped. From the support row,
+ * from its Intent, 1 or 0, and opens the answer of the question row tapped. From the support row,
  * it asks the server for a thread and opens the chat on that thread. ChatData supplies the
  * signed-in state and the route helpers.
  */
@@ -43,25 +43,14 @@
 
     @Test
     public void answersAQuestionOrOpensTheSupportChat() throws Exception {
-        ChatData.signIn(app);
-        server = Host.startServer(routes(
-                "GET /support/getQuestionFaq", data("[{\"question\":\"怎么退款\",\"answer\":\"订单页申请退款\"}]"),
-                "GET /contactSupport", data("{\"thread_id\":42}")));
-        Intent intent = new Intent(app, ContactSupportActivity.class).putExtra("IS_COACH", 1);
-        ContactSupportActivity support = Robolectric.buildActivity(ContactSupportActivity.class, intent).setup().get();
-        Host.run(1000);
+        ContactSupportActivity support = openSupport(1, "[{\"question\":\"怎么退款\",\"answer\":\"订单页申请退款\"}]");
         // IS_COACH 1 in the Intent arrives as the is_coach query value "1".
         assertEquals("1", server.last("GET", "/support/getQuestionFaq").query.get("is_coach"));
         // A one-entry FAQ gives two rows: the question at position 0 and, at position 1, the row
         // whose tap leads to the support chat.
         assertEquals(2, support.items.size());
 
-        support.mFaqRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Host.startNext builds the activity that the click started, so its views can be read
-        // directly.
-        getSupportQuestionActivity answer = (getSupportQuestionActivity) Host.startNext();
-        assertEquals("怎么退款", answer.toolbarTitle.getText().toString());
-        assertEquals("订单页申请退款", answer.tvAnswer.getText().toString());
+        assertRowAnswers(support, 0, "怎么退款", "订单页申请退款");
 
         support.mFaqRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Host.run(500);
@@ -70,4 +59,44 @@
         // thread_id 42 from /contactSupport is passed on as the chat's thread extra.
         assertEquals(42, chat.getIntExtra("CHATTING_HISTORY_THREAD_ID", 0));
     }
+
+    @Test
+    public void opensTheAnswerOfEachQuestionForANonCoach() throws Exception {
+        ContactSupportActivity support = openSupport(0,
+                "[{\"question\":\"怎么退款\",\"answer\":\"订单页申请退款\"},"
+                        + "{\"question\":\"怎么改期\",\"answer\":\"联系教练改期\"}]");
+        assertEquals("0", server.last("GET", "/support/getQuestionFaq").query.get("is_coach"));
+        // Two questions at positions 0 and 1, then the support row at position 2.
+        assertEquals(3, support.items.size());
+
+        // The second question goes first, so the answer has to follow the row and not the tap count.
+        assertRowAnswers(support, 1, "怎么改期", "联系教练改期");
+        assertRowAnswers(support, 0, "怎么退款", "订单页申请退款");
+
+        support.mFaqRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Host.run(500);
+        assertEquals(ChattingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ContactSupportActivity openSupport(int isCoach, String faq) throws Exception {
+        ChatData.signIn(app);
+        server = Host.startServer(routes(
+                "GET /support/getQuestionFaq", data(faq),
+                "GET /contactSupport", data("{\"thread_id\":42}")));
+        Intent intent = new Intent(app, ContactSupportActivity.class).putExtra("IS_COACH", isCoach);
+        ContactSupportActivity support = Robolectric.buildActivity(ContactSupportActivity.class, intent).setup().get();
+        Host.run(1000);
+        return support;
+    }
+
+    private void assertRowAnswers(ContactSupportActivity support, int row, String question, String text)
+            throws Exception {
+        support.mFaqRecycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Host.startNext builds the activity that the click started, so its views can be read
+        // directly.
+        getSupportQuestionActivity answer = (getSupportQuestionActivity) Host.startNext();
+        assertEquals(question, answer.toolbarTitle.getText().toString());
+        assertEquals(text, answer.tvAnswer.getText().toString());
+    }
 }
